The prerecording info dialog is built through four lazily initialised getters, each guarded by a null check and backed by its own field. Every one of them is called exactly once while the constructor runs. The two grid cells in the content panel also repeat the same constraint setup line for line.

This makes a very small dialog harder to read and change than it should be. The construction should read as one straight pass. The dialog must look and behave exactly as it does now: same layout, margins, texts, close behaviour and OK action.

The dialog builds its whole content from the constructor. `initDialog` sets the close operation and title, installs `getContentPanel()` as the content pane, and packs. `getContentPanel` calls `getInfoDialog()` and `getOkButton()`. The anonymous `AbstractInfoDialog` subclass reaches back into the outer class through `getInfoText()` inside `createContent`. Each of these four getters checks its field for null, builds the component once and stores it.

That caching protects nothing. Each getter has exactly one call site, and all of those run once, inside the constructor. Nothing reads the fields afterwards, and the getters are private. So the null checks, the four fields and the indirection only hide the order in which things are built. You have to read all four methods and the anonymous class to see that the text pane is created, wrapped, filled from `TEXT_KEY` and handed to the info panel.

The layout code has the same problem on a smaller scale. Both cells start with `new GridBagConstraints()`, set `gridx = 0`, set `gridy` to the row, and set insets with 12 px left, right and bottom. Only the top inset differs: 12 for the info block, 0 for the button. The info block also sets horizontal fill and a weight of 1.0. The shared part appears twice with only the row and the top margin changing, and the uninitialised `GridBagConstraints c;` declaration followed by reassignment makes it look more involved than it is.

My plan is to turn the getters into plain factory methods that build and return a fresh component: `createContentPanel`, `createInfoDialog`, `createInfoText` and `createOkButton`. The four component fields go away, since nothing else in the class refers to them. `createInfoDialog` takes the already built text pane as a final parameter, and the anonymous subclass returns that pane from `createContent`. A small static helper, `createRowConstraints(row, topInset)`, builds the shared cell constraints. The info row then adds fill and weight on top of it, and the button row uses it as it is.

I considered keeping the fields and assigning them directly in `initDialog`, which would also remove the null checks. But that keeps state nobody reads and still splits construction between `initDialog` and the helpers. Passing the text pane as a parameter makes the dependency explicit. I also considered a more general constraint builder with fill and weight parameters. With only two rows, that would just move the repetition into the argument lists. One helper for what the rows truly share, plus two extra assignments for the stretching row, is the smallest honest version.

Here is what the cells get, checked against both versions. Today the info block's constraints are gridx 0, gridy 0, fill HORIZONTAL, weightx 1.0 and insets (12, 12, 12, 12). Under the new lines, `createRowConstraints(0, 12)` yields gridx 0, gridy 0 and insets (12, 12, 12, 12), and the caller then sets fill HORIZONTAL and weightx 1.0, giving the same values. Today the button gets gridx 0, gridy 1 and insets (0, 12, 12, 12), with fill, weight and anchor left at their defaults. `createRowConstraints(1, 0)` yields exactly that and changes nothing else, so the button stays centred and unstretched.

One thing needs care: when `createContent` runs. `AbstractInfoDialog` probably calls it from its own constructor. Today that works because `getInfoText()` is an outer method that builds the pane on demand. With the new shape, the pane exists before the anonymous subclass is instantiated. The compiler stores captured locals in the anonymous class's synthetic fields before the superclass constructor runs, so `content` is already set even if `createContent` is called that early. If `createContent` were ever called more than once, it would still return the same pane, as the cached field does today.

There is one small ordering difference. The text pane, and with it the `DesktopMessages` lookup for `TEXT_KEY`, is now created just before the info panel instead of from within its construction. Both still happen during the constructor and before the OK button is created. Nothing observable depends on which comes first.

The rest stays as it is. The title still comes from `Messages.getString(getLocale(), "problemlist.info.tooltip")`. The close operation is still `DISPOSE_ON_CLOSE`. The OK button still hides its icon, takes its text from `OK_BUTTON_TEXT_KEY`, uses the action command "OK" and registers the dialog itself as its action listener. `pack()` still runs before `centerOn(owner)`, so centring still uses the final size. The constructor signature does not change, so the dashboard can still create the dialog from a `Frame` and hold it as an `IFDialog`. The dashboard test locates the window by `instanceof PrerecordingInfoDialog`, which stays true.

Some comments need mending. The file header says the constructor builds the content "through lazy getters", which will no longer be true. The comment in the anonymous class talks about a "lazily built" text pane. The two layout comments about the 12 px margins and the zero top inset still hold, so I move them next to the calls they describe. I also give the new helper a short Javadoc stating the fixed margins, so the 12 px rule is documented where it is encoded.

The class's public surface does not change: the same constructor, superclass and constants. Only private members are renamed or removed, so no other class needs to change.

For a test, I would open the dialog with a frame owner and check three things. The content pane should have two children in rows 0 and 1, with the insets and fill listed above. The info panel should contain a text pane with wrapping on and the text for `TEXT_KEY`. Pressing the OK button should still reach the dialog's action handling. Those checks pin the layout values the helper now produces and the hand-off of the text pane through `createContent`.

@@ -1,8 +1,8 @@
 /*
  * Builds a small information dialog: a wrapped text pane inside an AbstractInfoDialog panel, with
- * an OK button below it. The constructor builds the content through lazy getters and packs the
- * window to its preferred size. Only then does it center the window on the owner, so centering
- * uses the final size.
+ * an OK button below it. The constructor builds the content once through small factory methods
+ * and packs the window to its preferred size. Only then does it center the window on the owner, so
+ * centering uses the final size.
  */
 package com.calbetra.arnp.desktop;
 
@@ -26,10 +26,6 @@
     
     private static final String TEXT_KEY = "prerecording.info.text";
     private static final String OK_BUTTON_TEXT_KEY = "prerecording.info.ok.button.text";
-    private JPanel contentPanel;
-    private AbstractInfoDialog<InfoTextPane> infoDialog;
-    private InfoTextPane infoText;
-    private IFButton okButton;
     
     /**
      * Show a dialog with information about prerecording.
@@ -49,71 +45,66 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle(Messages.getString(getLocale(), "problemlist.info.tooltip"));
         
-        setContentPane(getContentPanel());
+        setContentPane(createContentPanel());
         
         pack();
     }
 
-    private JPanel getContentPanel(){
-        if(contentPanel == null){
-            contentPanel = new JPanel(new GridBagLayout());
-            GridBagConstraints c;
-            
-            c = new GridBagConstraints();
-            c.gridx = 0;
-            c.gridy = 0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.weightx = 1.0;
-            // The info block stretches horizontally with weight 1 and gets a 12 px margin on every
-            // side.
-            c.insets = new Insets(12, 12, 12, 12);
-            contentPanel.add(getInfoDialog(),c);
+    private JPanel createContentPanel(){
+        JPanel contentPanel = new JPanel(new GridBagLayout());
 
-            c = new GridBagConstraints();
-            c.gridx = 0;
-            c.gridy = 1;    
-            // The top inset is zero because the block above already leaves 12 px below itself.
-            // With no fill and the default anchor, the button sits centered.
-            c.insets = new Insets(0, 12, 12, 12);
-            contentPanel.add(getOkButton(),c);
-        }
+        // The info block stretches horizontally with weight 1 and gets a 12 px margin on every
+        // side.
+        GridBagConstraints c = createRowConstraints(0, 12);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        contentPanel.add(createInfoDialog(createInfoText()), c);
+
+        // The top inset is zero because the block above already leaves 12 px below itself.
+        // With no fill and the default anchor, the button sits centered.
+        contentPanel.add(createOkButton(), createRowConstraints(1, 0));
         return contentPanel;
     }
-    
-    private AbstractInfoDialog<InfoTextPane> getInfoDialog() {
-        if (infoDialog == null) {
-            // The anonymous subclass hands the lazily built info text pane to AbstractInfoDialog
-            // through createContent.
-            infoDialog = new AbstractInfoDialog<InfoTextPane>(){
-                private static final long serialVersionUID = 1L;
 
-                @Override
-                protected InfoTextPane createContent(){
-                    return getInfoText();
-                }
-            }; 
-        }
-        return infoDialog;
+    /**
+     * Constraints for one row of the single content column, with a 12 px margin on the left,
+     * right and bottom and the given margin on top.
+     */
+    private static GridBagConstraints createRowConstraints(int row, int topInset){
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.insets = new Insets(topInset, 12, 12, 12);
+        return c;
     }
     
-    private InfoTextPane getInfoText() {
-        if (infoText == null) {
-            infoText = new InfoTextPane();
-            infoText.setWrapText(true);
-            infoText.setText(DesktopMessages.getString(TEXT_KEY));
-        }
+    private AbstractInfoDialog<InfoTextPane> createInfoDialog(final InfoTextPane content) {
+        // The anonymous subclass hands the already built info text pane to AbstractInfoDialog
+        // through createContent.
+        return new AbstractInfoDialog<InfoTextPane>(){
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected InfoTextPane createContent(){
+                return content;
+            }
+        };
+    }
+    
+    private InfoTextPane createInfoText() {
+        InfoTextPane infoText = new InfoTextPane();
+        infoText.setWrapText(true);
+        infoText.setText(DesktopMessages.getString(TEXT_KEY));
         return infoText;
     }
     
-    private IFButton getOkButton() {
-        if (okButton == null) {
-            okButton = new IFButton();
-            okButton.setIconVisible(false);
-            okButton.setButtonText(DesktopMessages.getString(OK_BUTTON_TEXT_KEY));
-            okButton.setActionCommand("OK");
-            // The dialog itself is registered to receive the button's OK action command.
-            okButton.addActionListener(this);
-        }
+    private IFButton createOkButton() {
+        IFButton okButton = new IFButton();
+        okButton.setIconVisible(false);
+        okButton.setButtonText(DesktopMessages.getString(OK_BUTTON_TEXT_KEY));
+        okButton.setActionCommand("OK");
+        // The dialog itself is registered to receive the button's OK action command.
+        okButton.addActionListener(this);
         return okButton;
     }
 
